A listener passed to shareFileToQq hears about the channel click first, but nothing guarantees how that share ends for it. If the share helper calls back more than once, every outcome goes through, so one click can yield both a failure and a cancel. If the helper throws while starting the share, the listener gets no outcome at all.

Each click should be followed by at most one outcome, the first one to arrive, and later ones should be dropped. A share that throws at start should also reach the listener as a failure, while the caller still receives the exception.

The method sends onShareChannelClick and then hands the file to ShareUtils.shareFile with an anonymous callback. That callback turns onComplete, onError and onCancel into onShareSuccess, onShareFail and onShareCancel, all tagged with QQ_FRIEND. After its PatchProxy check, each of the three checks only that listener is not null before it forwards. None of them knows whether another has already run, so the callback is a plain relay with no notion of a share being finished.

A listener sees this as a sequence that opens with a click and should close with one result. Code that counts clicks against results, or hides a progress view on the result, probably relies on that shape. The present lines break it in two ways. Two callbacks for one share give two results, and an exception thrown out of shareFile gives none, because the click has already gone out and nothing between the call and the caller tells the listener.

Two inputs make this concrete. Suppose ShareUtils calls onError("timeout") and then onCancel(). Today the listener gets onShareFail(QQ_FRIEND, -1, "timeout") followed by onShareCancel(QQ_FRIEND). With the new lines it gets the failure and nothing more. Suppose instead that shareFile throws an IllegalArgumentException with the message "bad uri" before any callback. Today the listener has the click only. With the new lines it also gets onShareFail(QQ_FRIEND, -1, "java.lang.IllegalArgumentException: bad uri"), and the same exception then travels on to the caller.

For the first half I want one piece of state that belongs to a single share. A field on the service would be wrong, since two shares started through the same instance would then close each other. A local AtomicReference holding the listener fits better: each callback takes the listener out with getAndSet(null) and reports only if it received one. A boolean flag would also stop duplicates, but emptying the reference has a second benefit. Once the outcome is delivered, the callback no longer holds the listener, which matters if ShareUtils keeps the callback around. The same check also covers a listener that was null from the start, so that case remains a no-op.

I choose an atomic take over a plain variable because I don't know which thread ShareUtils calls back on. If two callbacks race, exactly one receives the listener. The cost is one small object per share. The take happens before the listener is called, so a listener that causes another callback from inside its own handler cannot get a second result either.

For the second half, the callback has to exist as a named local, so that the code around shareFile can reach it. When a RuntimeException comes out, I pass it to callback.onError and rethrow it. Going through the callback rather than calling the listener directly keeps the single-outcome rule in force: if ShareUtils has already reported something and then throws, the extra failure is dropped. The same holds if the listener itself throws during a synchronous callback. Swallowing the exception would be tidier for the listener but would hide a fault the caller gets today, so I leave it visible. Only RuntimeException is caught, so an Error still passes straight through without a report.

The text for that failure comes from e.toString() and not getMessage(). The message of an exception can be null, and I don't want to hand a listener a null errmsg because of this new path. The code stays -1, the same value onError already passes on, so listeners need no new case for it.

The one behaviour I would check with the people who use this is whether anyone depends on a later result replacing an earlier one, for example a success that follows an error after some retry. The first outcome now wins without exception. I think that is the right rule for a click that ends once, but it is a visible difference. I keep the anonymous class and do not turn it into a named one, since the translation itself is fine and only its ending needs work. The summary at the top of the file says outcomes are passed on as ShareUtils reports them, so it has to be reworded.

Tests should capture the callback given to ShareUtils and fire pairs of events, in both orders, asserting that only the first arrives with QQ_FRIEND. Another should make shareFile throw and assert the click, one failure with -1, and the same exception at the caller. A third should report an outcome and then throw, expecting no second event. Two overlapping shares should each get their own result, and a null listener should stay silent in every case, including the throwing one.

@@ -1,8 +1,10 @@
 /*
  * Shares a file through ShareUtils.shareFile and translates its callbacks into ShareListener
  * events, always tagged with the QQ_FRIEND channel. The listener is told about the channel click
- * before the share starts, then receives success, failure or cancel as ShareUtils reports them. A
- * null listener turns every report into a no-op.
+ * before the share starts, then receives at most one outcome for it: the first success, failure or
+ * cancel that ShareUtils reports. Later reports for the same share are dropped. If ShareUtils
+ * throws while starting the share and has reported nothing yet, the listener receives a failure
+ * and the exception still goes on to the caller. A null listener turns every report into a no-op.
  */
 package com.baidu.homework.router;
 
@@ -16,6 +18,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 @Deprecated
@@ -38,7 +41,11 @@
         if (listener != null) {
             listener.onShareChannelClick(ShareListener.ShareChannel.QQ_FRIEND);
         }
-        ShareUtils.shareFile(activity, file, new ShareUtils.ShareCallback() { // from class: com.baidu.homework.router.ShareQqServiceImpl.1
+        // Holds the listener until the first outcome of this share. Whichever callback takes it out
+        // reports; any later one finds null and stays silent. Emptying it also means that a
+        // finished share no longer keeps the listener reachable through the callback.
+        final AtomicReference<ShareListener> pendingListener = new AtomicReference<>(listener);
+        ShareUtils.ShareCallback callback = new ShareUtils.ShareCallback() { // from class: com.baidu.homework.router.ShareQqServiceImpl.1
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -47,8 +54,9 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15623, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                if (listener != null) {
-                    listener.onShareSuccess(ShareListener.ShareChannel.QQ_FRIEND);
+                ShareListener target = pendingListener.getAndSet(null);
+                if (target != null) {
+                    target.onShareSuccess(ShareListener.ShareChannel.QQ_FRIEND);
                 }
             }
 
@@ -58,9 +66,10 @@
                 if (PatchProxy.proxy(new Object[]{errmsg}, this, changeQuickRedirect, false, 15624, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (listener != null) {
+                ShareListener target = pendingListener.getAndSet(null);
+                if (target != null) {
                     // ShareUtils reports only a message, so the error code passed on is always -1.
-                    listener.onShareFail(ShareListener.ShareChannel.QQ_FRIEND, -1, errmsg);
+                    target.onShareFail(ShareListener.ShareChannel.QQ_FRIEND, -1, errmsg);
                 }
             }
 
@@ -70,10 +79,20 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15625, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                if (listener != null) {
-                    listener.onShareCancel(ShareListener.ShareChannel.QQ_FRIEND);
+                ShareListener target = pendingListener.getAndSet(null);
+                if (target != null) {
+                    target.onShareCancel(ShareListener.ShareChannel.QQ_FRIEND);
                 }
             }
-        });
+        };
+        try {
+            ShareUtils.shareFile(activity, file, callback);
+        } catch (RuntimeException e) {
+            // The click has already been announced, so the listener still needs an outcome. Going
+            // through the callback drops this failure if an outcome was reported before the throw.
+            // toString is used because the message of an exception may be null.
+            callback.onError(e.toString());
+            throw e;
+        }
     }
 }
